Every time the worksheet list binds an item, it throws away all goal or reflection rows inside that item and inflates them again. Scrolling through worksheets therefore keeps repeating layout work for rows that look the same. Rows that already exist should be reused, both within an item and by other items of the same list, and new ones created only when none is free. In addition, an item bound to a position that has no data yet must show no rows, instead of keeping another worksheet's reflections. Row order, texts, numbering and tap behaviour stay the same.

Both view holders follow the same pattern today. `GoalsViewHolder.bind` calls `goalsLayout?.removeAllViews()` and then inflates `list_item_worksheet_goal` once per goal. `ReflectionsViewHolder.bind` clears `reflectionsLayout` and inflates `widget_day_reflection` once per reflection. The outer items are recycled by the `RecyclerView`, but everything inside them is rebuilt on each bind, so recycling saves only the frame and not the content.

The cost follows the number of rows. If a worksheet with five reflections goes out of view and its holder is bound to one with three, the present code drops five views and inflates three new ones from the same layout. If a goals item with three goals is rebound to the same header, it inflates three rows to show exactly what was there before. Inflation is the expensive part of such a bind, while setting two texts and a listener is cheap.

The same code has a second weakness. `onBindViewHolder` uses `getItemAt(position) ?: return`, so a null item skips `bind` entirely. The comment in `getItemViewType` says that the `ReflectionsViewHolder` then stays unbound, which is harmless for a fresh holder. A recycled holder, however, still has the rows of its previous worksheet, and their listeners still open the editor for that worksheet. Once I define who owns a row and when it is given back, this case belongs to the same question.

My first thought is to reuse only the children already in the layout and hide the surplus. That helps a holder that is rebound, but a newly created holder still inflates everything, and a holder that once showed many rows keeps them hidden for good. Worksheets probably differ in the number of reflections, so I prefer a pool that belongs to the adapter and is shared by its holders. One `RowPool` serves each row layout, because a goal row and a reflection row are not interchangeable.

Another way is to flatten the goals and reflections into separate adapter positions, so that the `RecyclerView` recycles them itself. That conflicts with the paging base class, where a position stands for one paged item through `getItemAt(position)`, and it would also take the rows out of the item layouts that frame them. A nested `RecyclerView` per item would need a new adapter and changed item layouts. Both are far larger than the problem.

The shared behaviour goes into an abstract `RowsViewHolder`, which both holders extend. `rowAt(index)` returns the child at that index, or takes a row from the pool and appends it when the layout has no such child. `trimRows(count)` moves rows from the end of the layout back to the pool until only `count` remain, and `clear()` is simply a trim to zero. With this, each `bind` only says which content belongs to which index.

For goals the index comes from `forEachIndexed`, so the numbering still starts at one, and the surplus is trimmed first using the count of `header.goals`. Reflections need more care, because they are collected from every `text_input` element of the module and all land in one layout. An index that restarts for each element would overwrite the rows of the element before it. I therefore keep one counter across the outer loop and trim after it. With two `text_input` elements of two and one reflections, the rows get the indices 0, 1 and 2, in the order they have now.

Reuse is only safe if every bind writes everything that can vary. A goal row gets its order and its text, and a null goal still assigns null, which blanks whatever the row showed before. A reflection row gets its question, its answer or the `empty_reflection_value` string, and a new `ReflectionClickListener`. Since `setOnClickListener` replaces the previous listener, a tap always edits the reflection and header that the row shows now.

Rows return to the pool in `onViewRecycled`, which the `RecyclerView` calls when a holder leaves for its recycled pool and must be bound again before it is shown. Holders in the small view cache do not get that call, so they keep their rows and can come back without a bind. I call the super method for every holder. The base class probably leaves this method open, as it does with the bind and create methods, but that has to be checked.

Recycling alone does not cover the null item completely, because a holder can also be rebound in place without being recycled first. For that reason `onBindViewHolder` now calls `holder.clear()` when `getItemAt(position)` returns null. In the example of a holder with five old reflections bound to a null item, the present code leaves all five visible and tappable, while the new code leaves none. The comment in `getItemViewType` has to say this instead of describing the early return.

The pool cannot grow without limit. A row is inflated only when the pool is empty, so the total number of rows equals the largest number in use at one time. In the earlier example, the five rows return when the first worksheet is recycled, the next one takes three, two stay spare and nothing is inflated. A spare reflection row keeps its last listener, and with it that header, until it is bound again. I accept this, because clearing it in the pool through `setOnClickListener(null)` would also make goal rows clickable.

A few details need to stay compatible. The item layouts may contain placeholder children in the goals or reflections container, and `removeAllViews()` drops them today at the first bind. `RowsViewHolder` drops them at creation, otherwise they would be taken for pooled rows. If the container is missing, `rowAt` returns null and nothing is shown, as now. Rows are still inflated with the context of `itemView` and with their container as parent, so they get the same theme and layout parameters.

Two assumptions should be checked in the surrounding program. Neither container should animate its layout changes, because a view that is still animating out keeps its parent and cannot be added elsewhere. The fragment that builds the adapter calls the constructor without arguments, and that keeps working because the pools are private properties. If that fragment were retained across a configuration change, spare rows would keep the old activity's context, so an adapter should not outlive its activity.

A test should bind a reflections holder to a header with five reflections and then to one with three, and check that exactly three rows remain, that they are the same view instances as before, and that their texts and taps belong to the second header. A second test should use two `text_input` elements and check the order. A third should bind a filled holder to a null item and expect no rows. For goals, going from one to three should give the orders 1, 2 and 3, and a recycled holder should hand its rows to the next one.

@@ -4,7 +4,8 @@
  * GoalsViewHolder. Other type 7 rows get a ReflectionsViewHolder, and every other type goes back
  * to PagingAdapter. Goal rows show the numbered goals and open GoalsXActivity from their edit
  * button, while reflection rows list question and answer pairs and open the reflection editor on
- * tap.
+ * tap. The rows inside both kinds of item are pooled by the adapter: an item returns them when it
+ * is recycled, and the next item that needs rows takes them over.
  */
 package com.zenrivel.mobile.uix.journal
 
@@ -38,6 +39,9 @@
 
 internal class WorksheetAdapter : PagingAdapter() {
 
+    private val goalRows = RowPool(R.layout.list_item_worksheet_goal)
+    private val reflectionRows = RowPool(R.layout.widget_day_reflection)
+
     /**
      * Unlike the day reflections list, the holder built here inflates the list_item_no_data layout
      * rather than a bare View.
@@ -46,8 +50,8 @@
 
     // regular item rows (7) whose kind is "header" are shown as the goals header (8)
     override fun getItemViewType(position: Int): Int = when (val type = super.getItemViewType(position)) {
-        // A null item at this position keeps type 7, and its ReflectionsViewHolder then stays
-        // unbound because onBindViewHolder returns early.
+        // A null item at this position keeps type 7, and onBindViewHolder then leaves its
+        // ReflectionsViewHolder without rows.
         7 -> when (getItemAt(position)?.getItemType()) {
             "header" -> 8
             else -> type
@@ -57,21 +61,57 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ReflectionsViewHolder -> holder.bind(getItemAt(position) ?: return)
-            is GoalsViewHolder -> holder.bind(getItemAt(position) ?: return)
+            is RowsViewHolder -> getItemAt(position)?.let { holder.bind(it) } ?: holder.clear()
             else -> super.onBindViewHolder(holder, position)
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is RowsViewHolder) holder.clear()
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
-        7 -> ReflectionsViewHolder(parent.inflateItem(R.layout.list_item_x_worksheet))
-        8 -> GoalsViewHolder(parent.inflateItem(R.layout.list_item_x_goals))
+        7 -> ReflectionsViewHolder(parent.inflateItem(R.layout.list_item_x_worksheet), reflectionRows)
+        8 -> GoalsViewHolder(parent.inflateItem(R.layout.list_item_x_goals), goalRows)
         else -> super.onCreateViewHolder(parent, viewType)
     }
 
-    private class GoalsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Holder of an item that shows a varying number of rows in a LinearLayout. The rows come from
+     * the pool and go back to it once the item no longer needs them.
+     */
+    private abstract class RowsViewHolder(view: View, private val layout: LinearLayout?, private val pool: RowPool) : RecyclerView.ViewHolder(view) {
 
-        private val goalsLayout: LinearLayout? = view.findViewById(R.id.goals)
+        init {
+            // Views that the item layout itself places in here are not rows of the pool.
+            layout?.removeAllViews()
+        }
+
+        abstract fun bind(header: JsonObject)
+
+        fun clear() = trimRows(0)
+
+        /**
+         * Returns the row at the index, appending one from the pool if the layout has none there.
+         * A reused row still shows its previous entry, so the caller has to set all of its views.
+         */
+        protected fun rowAt(index: Int): View? {
+            if (layout == null) return null
+            return layout.getChildAt(index)
+                    ?: pool.obtain(LayoutInflater.from(itemView.context), layout).also { layout.addView(it) }
+        }
+
+        protected fun trimRows(count: Int) {
+            while (layout != null && layout.childCount > count) {
+                val row = layout.getChildAt(layout.childCount - 1)
+                layout.removeView(row)
+                pool.release(row)
+            }
+        }
+    }
+
+    private class GoalsViewHolder(view: View, rows: RowPool) : RowsViewHolder(view, view.findViewById(R.id.goals), rows) {
 
         /**
          * The edit listener is set once at creation because it does not depend on the bound item.
@@ -83,49 +123,43 @@
         }
 
         @SuppressLint("SetTextI18n")
-        fun bind(header: JsonObject) {
-            goalsLayout?.removeAllViews()
-            val inflater = LayoutInflater.from(itemView.context)
+        override fun bind(header: JsonObject) {
+            trimRows(header.goals?.count() ?: 0)
             // Goals are numbered from one, so the goal at index 0 shows order 1 and the goal at
             // index 2 shows 3.
             header.goals?.forEachIndexed { index, goal ->
                 val order = index + 1
-                inflater.inflate(R.layout.list_item_worksheet_goal, goalsLayout, false)?.apply {
+                rowAt(index)?.apply {
                     orderView?.text = order.toString()
                     // A null goal entry leaves the text null, so the row shows only its number.
                     goalTextView?.text = goal?.asString
-                }?.also {
-                    goalsLayout?.addView(it)
                 }
             }
         }
     }
 
-    private class ReflectionsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private class ReflectionsViewHolder(view: View, rows: RowPool) : RowsViewHolder(view, view.findViewById(R.id.reflections), rows) {
 
-        private val reflectionsLayout: LinearLayout? = view.findViewById(R.id.reflections)
-
-        fun bind(header: JsonObject) {
-            // Recycled holders keep their old rows, so these are removed before this header's
-            // reflections are added.
-            reflectionsLayout?.removeAllViews()
+        override fun bind(header: JsonObject) {
+            // Counts across all text_input elements, because their reflections share one layout.
+            var count = 0
             header.getModule().getElements()?.map { it.asJsonObject }?.forEach { child ->
                 when (child.getType()) {
                     "text_input" -> {
                         child.children?.map { it.asJsonObject }?.forEach { reflection ->
-                            val reflectionView = LayoutInflater.from(itemView.context).inflate(R.layout.widget_day_reflection, reflectionsLayout, false)
+                            val reflectionView = rowAt(count++) ?: return
                             reflectionView.questionView?.text = reflection.question.displayText
                             reflectionView.answerTextView?.text = reflection.answer
                                     ?: itemView.context.getString(R.string.empty_reflection_value)
-                            // Each row gets its own listener holding this reflection and the
-                            // header it was bound with, so a tap edits the entry shown rather than
-                            // a later one.
+                            // Every bind replaces the listener with one holding this reflection and
+                            // its header, so a tap on a reused row edits the entry shown rather
+                            // than an earlier one.
                             reflectionView.setOnClickListener(ReflectionClickListener(reflection, this, header))
-                            reflectionsLayout?.addView(reflectionView)
                         }
                     }
                 }
             }
+            trimRows(count)
         }
 
         /**
@@ -141,4 +175,19 @@
             }
         }
     }
+
+    /**
+     * Keeps the rows of one layout that no item shows at the moment.
+     */
+    private class RowPool(private val rowLayout: Int) {
+
+        private val rows = ArrayList<View>()
+
+        fun obtain(inflater: LayoutInflater, parent: ViewGroup): View =
+                if (rows.isEmpty()) inflater.inflate(rowLayout, parent, false) else rows.removeAt(rows.size - 1)
+
+        fun release(row: View) {
+            rows.add(row)
+        }
+    }
 }
